The voice list always opens on its first category. Someone who voices several clips with speakers from, say, the fifth category has to find that tab again every time the screen opens. The screen should reopen on the category that was on show when it was last left, including after an app restart. Different voice lists must not affect each other. If the number of categories has changed since then, or nothing has been remembered yet, opening should work as it does today. Reopening should go straight to the category, without a visible page-by-page slide.

The screen tracks the shown category in currentPosition, which starts at 0 in every new instance. Swipes and tab clicks update it, but it is a plain instance field, so its value goes away with the fragment. The activities that use this screen obtain it through newInstance with a type URL and a data URL, and nothing about an earlier visit is passed in. A fresh instance therefore has no way of knowing where the user was.

The end of initPager shows the other half of the gap. It registers a page change callback and then returns, without ever telling the pager where to start. A ViewPager2 with a fresh adapter begins at page 0, so the first category is what a newly opened screen displays. For someone working repeatedly in a later category, that means the same swipe or tab hunt on each visit.

The value has to live somewhere that outlasts the fragment. A static field would cover reopening within one process but would be lost on restart, which the task rules out. Saved instance state only helps when the system recreates the same screen, not when a new one is opened. Passing a start index through the arguments would make every host activity keep track of something that only this screen understands. A small private preference file fits best, and the callers stay as they are.

What to store is less obvious. A category name or id would be sturdier than an index, but I would have to rely on ISortApi accessors that I have not checked. The index is what the pager, the tab strip and currentPosition already share, so I store that. Its weakness is that an index means little once the list changes, so I store the number of categories beside it and trust the index only when the counts match.

This check is deliberately coarse. If the server swaps two categories and keeps the count, the screen opens on whichever category now sits at that index. That costs the user one tap, the same as today's cost, and no wrong voice gets picked because of it. A count mismatch is the case that could point at a category that no longer exists, and there the stored value is ignored.

Take a list of six categories where the user leaves from index 4. Under the present lines the next instance starts with currentPosition at 0 and the pager on page 0. Under the new lines leaving stores position 4 and count 6, the next load finds six entries, and showStoredCategory moves the pager to page 4. If the next load brings five entries instead, 6 does not equal 5, readStoredCategory gives 0, and the pager is left alone.

The preference keys need to separate one voice list from another, since several activities open this screen with URLs from their own configuration. I build the key from both the type URL and the data URL. Two activities configured with the same pair share the remembered category, which seems right because they show the same list. If either URL differs, the entries are independent. A list with missing URLs should never fill anchorList, so it should never reach the store either.

For the moment of writing, I considered saving inside onPageSelected. That would write on every swipe, when only the last value matters. Saving in onBackPressed would miss the user leaving the app by another route. onPause covers the fragment being removed, its activity finishing and the app going to the background, so it is the natural single point. Writing there with apply keeps the disk work off the main thread's immediate path.

Hiding is the exception, because a hidden fragment is not paused. If a host hides this screen and later opens a new instance, the old one would never have recorded its category. So onHiddenChanged stores it as well when hidden is true, ahead of the existing pageAdapter check and pause call. That block already treats hiding as a way of leaving the screen, so the addition belongs there.

That creates a subtle ordering problem. Suppose an instance is hidden while on category 1, and a newer instance for the same list is then left on category 3. When the activity later pauses, the hidden instance would also get onPause and would overwrite 3 with its stale 1. I therefore skip the write in onPause when isHidden returns true. The hidden instance has already recorded its category at the time it was hidden, so nothing is lost.

The move has to come after the callback is registered. Changing the page then reports the selection through onPageSelected, which checks the matching tab and sets currentPosition, so I do not need a second way of marking the tab. I pass false for smooth scrolling so the page is simply there. The callback itself asks the strip for a smooth scroll, so I follow it with scrollToPosition on sortRecycler, which stops that animation and jumps. I also assign currentPosition directly, in case the pager already sits on that page and reports nothing yet.

A stored position of 0 and no usable stored value are treated alike: showStoredCategory returns without touching the pager. That matters beyond saving a call. ViewPager2 can restore its own page when the system recreates a screen, and forcing page 0 whenever the counts disagree would override that. When the counts agree, the value saved in onPause is the page the user was on, so both sources should point to the same place.

The empty cases are simple. storeCategory returns early when anchorList is empty, so leaving during a load or after a failed first load keeps the earlier entry instead of replacing it with 0. It also returns when there is no context to open preferences with. On the reading side, initPager runs only for a non-empty list and returns early without an activity, so a missing entry with its default count of 0 can never match. The comments on currentPosition and onHiddenChanged change too, since they would otherwise describe only part of the behaviour.

A test should open the screen with six categories, move to index 4, leave, and check that a new instance with the same URLs lands on page 4 with that tab checked. It should repeat this with five categories, and with a different data URL, and expect page 0 in both. Another case should leave before the list arrives and confirm that the earlier entry survives. The hidden case deserves its own check: an older hidden instance must not overwrite what a newer one has stored.

@@ -5,11 +5,13 @@
  * currentPosition. Picking a voice hands it to the AnchorHost and closes the screen through
  * onBackPressed, which also calls onSure on the host. onAttach must run first so that the host and
  * URLs are set, then onViewCreated starts the load, and the pager is built only once a non-empty
- * list arrives.
+ * list arrives. The shown category is stored when the screen is paused or hidden, and the next
+ * screen for the same URLs opens on it again, provided the number of categories is unchanged.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
  */
 public class AnchorListFragment extends BaseFragment {
 
+    /**
+     * Private preference file with the last shown category of each voice list. Both key prefixes
+     * are completed by getCategoryKey, so lists from different URLs have separate entries.
+     */
+    private static final String CATEGORY_PREFS = "tts_anchor_category";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_COUNT = "count_";
+
     private TextView backView;
     /**
      * One list instance is passed to both adapters, so each load clears and refills it instead of
@@ -51,8 +61,8 @@
     private ViewPager2 viewPager;
     private SortModelEx sortModel;
     /**
-     * Index of the shown category. Page swipes and tab clicks update it, and clearOthersCallbacks
-     * and pauseFragment read it.
+     * Index of the shown category. Page swipes, tab clicks and showStoredCategory update it, and
+     * clearOthersCallbacks, pauseFragment and storeCategory read it.
      */
     private int currentPosition = 0;
     private TTSDataPageAdapter pageAdapter;
@@ -138,6 +148,61 @@
                 currentPosition = position;
             }
         });
+        // Runs after the callback is registered, so that the move also marks the matching tab.
+        showStoredCategory();
+    }
+
+    /**
+     * Opens the pager on the category that was shown when this list was last left. Without a usable
+     * entry the pager is not touched and stays on the page it has chosen itself.
+     */
+    private void showStoredCategory() {
+        int position = readStoredCategory();
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected starts a smooth scroll of the strip; on opening, it should jump instead.
+        sortRecycler.scrollToPosition(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the stored index, or 0 if there is none. An index from a list of another length may
+     * mean a different category, so it is ignored: index 4 of 6 is not used for a list of 5.
+     */
+    private int readStoredCategory() {
+        SharedPreferences prefs = getCategoryPrefs();
+        String key = getCategoryKey();
+        int count = prefs.getInt(KEY_COUNT + key, 0);
+        int position = prefs.getInt(KEY_POSITION + key, 0);
+        if (count != anchorList.size() || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the shown category together with the length of the list. Before a list has arrived
+     * there is nothing to store, and the earlier entry is kept.
+     */
+    private void storeCategory() {
+        if (anchorList.isEmpty() || getContext() == null) {
+            return;
+        }
+        String key = getCategoryKey();
+        getCategoryPrefs().edit()
+                .putInt(KEY_POSITION + key, currentPosition)
+                .putInt(KEY_COUNT + key, anchorList.size())
+                .apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getContext().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCategoryKey() {
+        return typeUrl + "|" + dataUrl;
     }
 
     private void initView() {
@@ -262,14 +327,26 @@
     }
 
 
-    /**
-     * Only hiding is handled; the visible page is paused, and nothing resumes it here when the
-     * fragment is shown again.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment stored its category when it was hidden. Storing it again here could
+        // overwrite the newer entry of another instance.
+        if (!isHidden()) {
+            storeCategory();
+        }
+    }
+
+    /**
+     * Only hiding is handled; the shown category is stored and the visible page is paused, and
+     * nothing resumes it here when the fragment is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // Hiding does not trigger onPause, so the category is stored here as well.
+            storeCategory();
             if (pageAdapter != null) {
                 pageAdapter.pauseFragment(currentPosition);
             }
